A login started through loginWithCallback can end without the community plug-in's listener hearing anything. If the game's own login callback throws, the listener gets no answer, even when the login succeeded. If the login view cannot be opened, the listener gets no answer either, and it stays attached to the session, so it may react to a later login that has nothing to do with it.

In both cases the listener should hear the true outcome, with a view that fails to open counting as a failed login, and the game's callback should be back in place. The exceptions themselves must still surface as they do today.

loginWithCallback makes a promise in its own comment: the game's login callback hears the login as usual, and the listener then hears whether it succeeded. To keep it, the method saves the session's current callback as game, installs a forwarder in its place and then calls login. When all goes well this works: the forwarder puts game back, passes the answer on and calls onLoggedIn. I see two ways in which an exception breaks the promise.

The first is inside the forwarder. All four answers have the same shape: restore the callback, call game if it is not null, then call callback.onLoggedIn. The last two are plain consecutive statements. The game's callback is code the SDK does not control, and if it throws, onLoggedIn is never reached. The forwarder is already out of the session by then, so nothing will answer the listener later. The plug-in is probably left waiting for a login that has in fact finished.

The second is at the end of the method. The forwarder is installed before login(context, serviceId) runs, which is the right order, because an answer could otherwise miss it. But if opening the view throws, for example because the context cannot start it, the method exits with the forwarder still in the session. Only an answer puts game back, and this login will never give one.

That leftover does harm beyond the failed attempt. Suppose the game later starts its own login and it succeeds. The stale forwarder receives onLoginSuccess, passes it to game and then tells the old listener true. The comment in the success branch says that later logins should reach the game's callback and not this listener, so the failure path breaks a rule the code already states for itself.

For the forwarder I want a try/finally around the call to game, with onLoggedIn in the finally part. The order stays as it is, with the game first and the listener second, and an exception from the game still travels on to whoever delivered the answer. Catching it there would be the other option, but that would hide a fault in the game's code, and the SDK may have its own way of dealing with it. Calling the listener before the game would also guarantee an answer, but it would reverse the documented order, which a plug-in or game may rest on.

Take onLoginFail(7, "denied", "s1") with a game callback that throws IllegalStateException. Under the present lines the session gets game back, the exception leaves the forwarder, and onLoggedIn is called zero times. Under the new lines the session gets game back, onLoggedIn(false) is called once, and the same IllegalStateException leaves the forwarder. For onLoginSuccess with the same throwing game, the listener hears true, because the login did succeed; a fault in how the game reacts does not change that.

For the opening failure I catch RuntimeException around login, put game back, tell the listener false and rethrow the same exception. Swallowing it would be tempting now that the listener has an answer, but the caller receives the exception today and should go on receiving it. The listener's false and the exception describe the same event, and I accept that overlap: a plug-in that only watches the listener gets its answer, and one that catches exceptions loses nothing.

The catch needs some care, because an exception from login does not prove that no answer came. The SDK might answer synchronously while opening, and the game's callback might throw at that point. Then the forwarder has already restored game and answered the listener, and a blind cleanup would answer it a second time. It could also overwrite a callback the game has set in the meantime. So I clean up only when session.getLoginCallback() is still the forwarder itself, which means no answer has passed through it. For that comparison the forwarder needs a name, so it becomes a local variable that is then handed to the session.

This check rests on the session returning the very object it was given. That is probably so for a plain getter and setter, but it should be confirmed in SdkSessionState. One narrow case remains: if something replaces the session's callback during the opening and the opening then throws, I leave the replacement alone and the listener is not told, though the caller still gets the exception. I prefer that to overwriting a callback that belongs to someone else.

Two overlapping logins still behave sensibly. If a second loginWithCallback starts before the first is answered, its game variable holds the first forwarder. When the second opening fails, the first forwarder goes back into the session and can still receive its own answer. When an answer does arrive, each forwarder calls the next in its try part and its own listener in its finally part, so both listeners hear it even if the game at the end of the chain throws. If a listener throws from the finally part, its exception replaces the game's; I see no need for more machinery there.

The method's signature and the constructor stay as they are, so NaverCafeManager, which registers the provider through PlugCore.setDelegate, needs no change. The comments do need some work: the file header only mentions putting the callback back on the first answer, and the comment above the method says nothing about exceptions. Both should describe the failure paths, since the rethrow combined with a false answer is something a plug-in author would want to know.

Tests should pin down each of the four answers with a throwing game callback: one call to the listener with the right value, the same exception coming out, and game back in the session. A null game should still give the listener its single answer. For the opening, a login that throws should leave the session holding game, give exactly one false and raise the original exception. The case most worth covering is a synchronous success whose game callback throws: the listener must hear true once and never false.

@@ -3,7 +3,9 @@
  * or logout. The id and nickname methods work on the live UserInfo in SdkSessionState, so a change
  * made here changes the session's user. loginWithCallback puts a one-shot forwarder in place of
  * the session's login callback before opening the login view. On its first answer, the forwarder
- * puts the game's callback back.
+ * puts the game's callback back. If the login view fails to open, loginWithCallback puts it back
+ * itself. An exception from the game's callback or from the opening is passed on, but the
+ * plug-in's listener is answered first.
  */
 package com.renlano.global.core.moudle.naver;
 
@@ -70,46 +72,80 @@
         GlobalSDKUIPlatform.getInstance().loginBySdkView(context);
     }
 
-    /** The game's login callback hears the login as usual; the listener then hears whether it succeeded. */
+    /**
+     * The game's login callback hears the login as usual; the listener then hears whether it succeeded.
+     * <p>
+     * The listener hears the login's real outcome even when the game's callback throws; the
+     * exception then goes on to whoever delivered the answer. When the login view fails to open,
+     * the game's callback is put back, the listener hears a failed login, and the exception is
+     * rethrown to the caller.
+     */
     @Override
     public void loginWithCallback(Context context, String serviceId, final PlugCore.LoginListener callback) {
         final SdkSessionState session = SdkSessionState.getInstance();
         // Saved before the swap. It may be null, which the forwarder checks before each call.
         final IGlobalSdkAPICallback.ILoginCallback game = session.getLoginCallback();
-        session.setLoginCallback(new IGlobalSdkAPICallback.ILoginCallback() {
+        final IGlobalSdkAPICallback.ILoginCallback forwarder = new IGlobalSdkAPICallback.ILoginCallback() {
             @Override
             public void onLoginSuccess(String uid, String token, String sessionId) {
                 // Every branch restores the game's callback first. A login the game starts from
                 // its own callback, and every later login, then reaches the game's callback and
                 // not this listener.
                 session.setLoginCallback(game);
-                if (game != null) game.onLoginSuccess(uid, token, sessionId);
-                callback.onLoggedIn(true);
+                // In every branch the listener is answered in a finally: the forwarder is out of
+                // the session by now, so an exception from the game's callback would otherwise
+                // leave the listener without any answer.
+                try {
+                    if (game != null) game.onLoginSuccess(uid, token, sessionId);
+                } finally {
+                    callback.onLoggedIn(true);
+                }
             }
 
             @Override
             public void onLoginFail(int code, String msg, String sessionId) {
                 session.setLoginCallback(game);
-                if (game != null) game.onLoginFail(code, msg, sessionId);
-                callback.onLoggedIn(false);
+                try {
+                    if (game != null) game.onLoginFail(code, msg, sessionId);
+                } finally {
+                    callback.onLoggedIn(false);
+                }
             }
 
             @Override
             public void onLoginCancel() {
                 session.setLoginCallback(game);
-                if (game != null) game.onLoginCancel();
-                callback.onLoggedIn(false);
+                try {
+                    if (game != null) game.onLoginCancel();
+                } finally {
+                    callback.onLoggedIn(false);
+                }
             }
 
             @Override
             public void onDisagreePrivacy() {
                 session.setLoginCallback(game);
-                if (game != null) game.onDisagreePrivacy();
+                try {
+                    if (game != null) game.onDisagreePrivacy();
+                } finally {
+                    callback.onLoggedIn(false);
+                }
+            }
+        };
+        session.setLoginCallback(forwarder);
+        try {
+            // Called after the swap, so the login view's answer reaches the forwarder.
+            login(context, serviceId);
+        } catch (RuntimeException e) {
+            // With the forwarder still in place, no answer has come and none will. Left there, it
+            // would report a later login to this listener. If it is gone, either the listener has
+            // its answer already or the callback now belongs to someone else, so it is left alone.
+            if (session.getLoginCallback() == forwarder) {
+                session.setLoginCallback(game);
                 callback.onLoggedIn(false);
             }
-        });
-        // Called after the swap, so the login view's answer reaches the forwarder.
-        login(context, serviceId);
+            throw e;
+        }
     }
 
     @Override
